When a guided example reveals its next item, the new row simply appears at full strength among the rows already on screen, so a learner can easily miss what was just added. Items that extend a step already on display should fade in briefly, once each, while the rows before them stay as they are. Moving to another step, going back or opening the example should show the rows at once, as today. Scrolling an item away and back must not replay the effect, and a reused row must never be left half transparent.

The adapter shows a prefix of a list: `setItems` stores the list and a count, and `getItemCount` returns the smaller of the count and the list size. A step is therefore revealed by calling `setItems` again with a larger count. `onBindViewHolder` passes a constant `true` for `visible`, so each row goes from absent to fully drawn with nothing to mark it as new. The cause is that `setItems` overwrites the old values without ever comparing them with the new ones, so by the time a row is bound nobody knows which rows were already there.

The adapter is the right place to work this out. `GuidedExampleView` calls `setItems(stepList, count)` and shouldn't have to describe what changed as well. I keep that signature and leave notification with the caller, as the existing comment says. Notifying from inside `setItems` would be tempting, but the caller probably already does it, and reporting the same insertion twice can leave a `RecyclerView` inconsistent.

To recognise a continuation I keep `shown`, a copy of the items that were on display after the previous call. Comparing the incoming list with the stored `items` reference isn't enough, because the caller may pass the same mutable list after refilling it for another step, and then a list always equals itself. The copy is separate from `items`, so binding still reads the list it was given. I compare with `==` rather than identity, so that contents rebuilt by the caller still match if their class defines equality.

The rule is that the new prefix continues the step when `shown` is not empty and the new prefix starts with all of it. Only then are the extra positions queued in `fading`. Otherwise the queue is cleared and everything appears at once, which covers the first display, a different step and a smaller count. If a step is first set with a count of 0, its first item also appears at once, which I accept as part of opening the step. `take` rejects a negative argument, and `setItems` accepts a negative count without complaint today, so I clamp it to 0 for the copy only.

Take a list a, b, c with distinct items. `setItems(list, 1)` followed by `setItems(list, 2)` today makes `getItemCount` go from 1 to 2, and position 1 is bound with `visible` true and nothing else. With the change the first call leaves `fading` empty and `shown` as [a]. The second finds that [a, b] starts with [a] and queues position 1. Binding position 0 passes `false` for the fade and binding position 1 passes `true`. If the next call is `setItems(other, 1)` with a different first item d, [d] isn't an extension of [a, b], the queue is emptied and d is simply drawn.

Each position should fade only once, so binding takes it out of the set, and the return value of `remove` is exactly the flag the holder needs. A single threshold that moves up as rows are bound would be simpler, but it assumes rows are bound from top to bottom. With a set the order doesn't matter. Two reveals before a layout pass keep both positions queued, and repeating the same count adds nothing and drops nothing.

In the holder I fade the separator and the text rather than `itemView`. The default item animator of `RecyclerView` changes the alpha of the row itself for insertions, and two animations on one property would fight. `bind` gets the flag as a last parameter with a default of false, so an existing two-argument call keeps its meaning. The view property animator also follows the system's animator duration scale, so someone who has turned animations off sees the finished row without extra handling.

Recycling is the main risk. Cancelling a view animation leaves alpha wherever it had got to, so `endFade` cancels first and then restores 1. It runs at the start of every `bind` and again in `onViewRecycled`, so a row dropped halfway doesn't keep animating in the pool. If a row is rebound during its fade, it jumps to full opacity, which is better than starting over.

A test should reveal 1, then 2, then 3 items and check that only the newest row starts transparent, that binding the same position again gives alpha 1, and that a different step, a smaller count and a first call never fade. It should also refill one mutable list between calls, since that is what the copy is for, and recycle a row in mid fade to see alpha return to 1 on both child views.

@@ -11,6 +11,7 @@
 
 /**
  * Lists the first count items of the current step of a guided example, each as text or math.
+ * Items that extend a step already on display fade in once.
  */
 class GuidedExampleAdapter : RecyclerView.Adapter<GuidedExampleAdapter.MathMlViewHolder>() {
 
@@ -18,12 +19,32 @@
     private var count = 0
 
     /**
+     * A copy of the items on display, as the caller may refill its list for another step.
+     */
+    private var shown: List<GuidedExampleContent> = emptyList()
+
+    /**
+     * Positions of newly revealed items that have not been bound yet.
+     */
+    private val fading = mutableSetOf<Int>()
+
+    /**
      * The view is notified by the caller.
      */
     fun setItems(items: List<GuidedExampleContent>, count: Int) {
+        val next = items.take(maxOf(count, 0))
+        if (continuesStep(next)) {
+            fading.addAll(shown.size until next.size)
+        } else {
+            fading.clear()
+        }
+        shown = next
         this.items = items
         this.count = count
     }
+
+    private fun continuesStep(next: List<GuidedExampleContent>): Boolean =
+        shown.isNotEmpty() && next.size >= shown.size && next.subList(0, shown.size) == shown
 
     override fun getItemCount(): Int = minOf(count, items.size)
 
@@ -48,7 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: MathMlViewHolder, position: Int) {
-        holder.bind(items[position], true)
+        holder.bind(items[position], true, fading.remove(position))
+    }
+
+    override fun onViewRecycled(holder: MathMlViewHolder) {
+        super.onViewRecycled(holder)
+        holder.endFade()
     }
 
     /**
@@ -62,9 +88,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A hidden item keeps its place in the list until it is removed.
+         * A hidden item keeps its place in the list until it is removed. A fade left over from the
+         * previous item of this row is ended first.
          */
-        fun bind(content: GuidedExampleContent, visible: Boolean) {
+        fun bind(content: GuidedExampleContent, visible: Boolean, fadeIn: Boolean = false) {
+            endFade()
             separator.visibility = if (content.showSeparator) View.VISIBLE else View.GONE
             textView.gravity = when (content.alignment?.lowercase()) {
                 "center" -> Gravity.CENTER_HORIZONTAL
@@ -73,6 +101,30 @@
             }
             textView.setContent(Content.from(content))
             itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (fadeIn) {
+                startFade()
+            }
+        }
+
+        /**
+         * Fades the children, as the item animator of the list changes the alpha of the row itself.
+         */
+        private fun startFade() {
+            for (view in listOf<View>(separator, textView)) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
+
+        fun endFade() {
+            for (view in listOf<View>(separator, textView)) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 250L
         }
     }
 }
